The status-filtered guardian queries are each hand-assembled: every method writes its own selection string and argument array on protector_status, then repeats the same cursor open, convert and close sequence. This has already gone wrong once. The "requested" query declares two placeholders but binds only one status, so its result depends on how the database layer handles an unbound parameter. Callers also cannot ask for other status combinations without a new copy-pasted method. Status filtering should be built one consistent way and be open to callers for any set of statuses. Existing queries must return the same rows in the same order.

Six public methods filter or list the guardian table: queryWithoutRequestedAndToBeRemoved, queryAll, queryWithoutRequested, queryAccepted, queryAcceptedAndPendingGuardians and queryRequested. Each one declares a Cursor and opens it on CONTENT_URI with DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS and the literal "sortorder ASC". Each hands the cursor to Guardian.getList and closes it in a finally block. Only two things vary between them: the selection string and the selection arguments. Even the selections are just a few shapes on the protector_status column: "!=? AND !=?", a single "!=?", a single "=?", and "= ? or = ?".

This copying has already produced a real defect. queryRequested formats "%s = ? or %s = ?" with protector_status twice, so it declares two placeholders. Its argument array holds only one value, String.valueOf(String.valueOf(StatusType.REQUESTED.status)). Nothing is bound to the second placeholder. Most likely the platform leaves that slot as NULL, so "protector_status = NULL" is never true and the clause happens to collapse into the REQUESTED test. That is luck, not intent. A provider or database layer that checks argument counts strictly would reject the query outright. The duplicated String.valueOf shows the line was pasted and trimmed rather than written for its purpose.

There is also a gap in capability. The status lifecycle includes TO_BE_ACCEPTED, TO_BE_RENEWED, TO_BE_REMOVED, PENDING and others. Yet the only way to list guardians by status is one of these fixed methods. Any new combination means another ten-line copy of the cursor sequence, with another chance to get the placeholder count wrong.

I want the selection built from the statuses themselves, so the number of placeholders can never differ from the number of arguments. A membership test does this: "protector_status IN (?,?)" for inclusion and "protector_status NOT IN (?,?)" for exclusion, with exactly one "?" per status and the arguments produced from the same array. I will expose this as two public varargs methods, one keeping rows whose status is any of the given ones and one dropping them. The six existing methods become one-line calls into these.

I prefer IN and NOT IN over generating chains of "= ? or = ?" and "!= ? AND != ?". The chains would be just as correct, but they are longer, and they need their joining word chosen separately for each case, which is the same kind of detail that went wrong before. The membership form has one shape and only swaps a keyword. I also checked the semantics. For a non-NULL status, "x NOT IN (a, b)" is exactly "x != a AND x != b", and "x IN (a, b)" is exactly "x = a OR x = b". For a NULL status both the old and the new forms evaluate to NULL, so the row is excluded either way. No row moves in or out of any existing result because of the rewrite.

One private helper will own the cursor lifecycle. It opens the query with the shared projection and a given selection and arguments, returns Guardian.getList, and closes the cursor in finally just as the current methods do. queryAll calls it with a null selection and null arguments, which is the same query it makes today. The sort order moves into a constant alongside a constant for the status column, so the string "sortorder ASC" used by the list queries sits in one place. I am deliberately not folding queryByDatabaseId, queryFindByGuardianById, queryGuardianExist, queryIsPrimaryContact or queryGuardianDBIdbyPhone into the helper. They read single rows with moveToFirst or move, throw or return sentinels, and one of them uses no sort order at all. Pushing them through a list helper would change their contracts for no gain.

Two worked examples. queryWithoutRequestedAndToBeRemoved today sends the selection "protector_status!=? AND protector_status!=?" with the arguments {REQUESTED.status, TO_BE_REMOVED.status} as strings, ordered by "sortorder ASC". Afterwards it sends "protector_status NOT IN (?,?)" with the same two strings in the same order and the same sort. queryRequested today sends "protector_status = ? or protector_status = ?" with one argument. Afterwards it sends "protector_status IN (?)" with that one argument, so two placeholders and one value become one and one. The rows are the REQUESTED guardians in both cases, but only the new query says so on purpose.

The new public methods need defined behaviour when called with no statuses. An empty IN list is not something I want to rely on across SQLite versions. The statement also has a clear meaning that needs no database round trip. Keeping rows whose status is in an empty set keeps nothing, so the include method returns a new, empty ArrayList without querying. I use an ArrayList rather than an immutable empty list because callers may treat the result as modifiable. Dropping rows whose status is in an empty set drops nothing, so the exclude method delegates to queryAll. A null varargs array is treated the same as an empty one. A null element inside the array would fail when its status field is read. I accept that, because callers pass enum constants and silently skipping a null would hide a mistake. Duplicate statuses simply produce duplicate placeholders and duplicate arguments, which SQLite handles without changing the result.

The arguments keep the exact conversion used today, String.valueOf applied to each StatusType's status field. The values the provider compares against stay the same text as now, whatever the field's type is. The column name protector_status is unchanged, and so is the order of the arguments.

Callers see no difference from the rewrite of the existing methods. Every method name and return type stays the same. querySosGuardians keeps choosing between queryAcceptedAndPendingGuardians and queryAccepted, so both the follow-me and SOS paths get the same lists. The guardian sync code calling queryWithoutRequested, queryWithoutRequestedAndToBeRemoved and queryRequested gets the same rows in sortorder order. The new public methods are purely additive.

Several comments need to change, because the lines they describe are going away. The class header will say that status filters are built in one place as IN or NOT IN tests with one placeholder per status, and that list queries share one helper. The remark about "both placeholders compare the same column" becomes a plain statement of which statuses are excluded. The note about the lowercase "or" goes away, since there is no longer an or. The comment on queryWithoutRequested keeps its useful point that TO_BE_REMOVED rows are still included.

Adding the empty-list return needs a java.util.ArrayList import next to the existing List import. Nothing else outside the class changes. Guardian.getList, the provider URI and the projection are used exactly as before.

A test against an in-memory provider should insert guardians in every status and check several things. queryRequested returns exactly the REQUESTED rows. queryWithoutRequestedAndToBeRemoved returns everything else, including TO_BE_ACCEPTED and TO_BE_RENEWED rows. queryWithoutRequested still includes TO_BE_REMOVED rows. queryAcceptedAndPendingGuardians returns ACCEPTED and PENDING rows interleaved by sortorder, not grouped by status. The new include method with no statuses returns an empty list, and the exclude method with no statuses returns the same rows as queryAll. The test should also capture the selection handed to the resolver and assert that its count of "?" equals the length of the argument array for every method.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ContentResolver calls for the guardian table behind GuardianContentProvider: inserts,
  * updates, deletes, and queries filtered by protector_status, _id, phone number or protector_type.
+ * Status filters are built in one place as an IN or NOT IN test on protector_status with exactly
+ * one placeholder per status, and list queries share a single helper for their cursor.
  * Each query opens a cursor on CONTENT_URI with the shared projection, usually ordered by
  * sortorder ascending, and converts rows through Guardian.getList or Guardian.fromCursor. The
  * cursor is closed in a finally block, so it is released on both return and exception. Accept,
@@ -19,6 +21,7 @@
 import com.calritia.app.bsafe.exceptions.GuardianException;
 import com.calritia.app.bsafe.providers.GuardianContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
 public class GuardianContentUtils {
 
     private final static String TAG = GuardianContentUtils.class.getSimpleName();
+    private final static String STATUS_COLUMN = "protector_status";
+    private final static String DEFAULT_SORT_ORDER = "sortorder ASC";
     ContentResolver mContentResolver;
 
     @Inject
@@ -76,27 +81,8 @@
      * return guardians without the requested and to be removed from cloud
      */
     public List<Guardian> queryWithoutRequestedAndToBeRemoved() {
-
-        Cursor lCursor = null;
-        try {
-            // Both placeholders compare the same column, so a row is kept only when its status
-            // differs from both REQUESTED and TO_BE_REMOVED.
-            lCursor = mContentResolver.query(
-                    GuardianContentProvider.GuardianMetaData.CONTENT_URI,
-                    DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS,
-                    String.format(
-                            "%s!=? AND %s!=?",
-                            "protector_status",
-                            "protector_status"),
-                    new String[]{String.valueOf(StatusType.REQUESTED.status),
-                            String.valueOf(StatusType.TO_BE_REMOVED.status)},
-                    "sortorder ASC");
-            return Guardian.getList(lCursor);
-        } finally {
-            if (null != lCursor) {
-                lCursor.close();
-            }
-        }
+        // A row is kept only when its status is neither REQUESTED nor TO_BE_REMOVED.
+        return queryWithoutStatus(StatusType.REQUESTED, StatusType.TO_BE_REMOVED);
     }
 
 
@@ -104,33 +90,15 @@
      * return all the guardians
      */
     public List<Guardian> queryAll() {
-        Cursor lCursor = null;
-        try {
-            lCursor = mContentResolver.query(GuardianContentProvider.GuardianMetaData.CONTENT_URI, DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS, null, null, "sortorder ASC");
-            return Guardian.getList(lCursor);
-        } finally {
-            if (null != lCursor) {
-                lCursor.close();
-            }
-        }
+        return queryList(null, null);
     }
 
     /**
      * return guardians without requested
      */
     public List<Guardian> queryWithoutRequested() {
-
-        Cursor lCursor = null;
-        try {
-            // A single != filter keeps every status except REQUESTED, including rows marked
-            // TO_BE_REMOVED.
-            lCursor = mContentResolver.query(GuardianContentProvider.GuardianMetaData.CONTENT_URI, DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS, String.format("%s!=?", "protector_status"), new String[]{String.valueOf(StatusType.REQUESTED.status)}, "sortorder ASC");
-            return Guardian.getList(lCursor);
-        } finally {
-            if (null != lCursor) {
-                lCursor.close();
-            }
-        }
+        // Every status except REQUESTED is kept, including rows marked TO_BE_REMOVED.
+        return queryWithoutStatus(StatusType.REQUESTED);
     }
 
 
@@ -138,29 +106,12 @@
      * retrieve list of guardians with ACCEPTED status only
      */
     public List<Guardian> queryAccepted() {
-        Cursor lCursor = null;
-        try {
-            lCursor = mContentResolver.query(GuardianContentProvider.GuardianMetaData.CONTENT_URI, DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS, String.format("%s=?", "protector_status"), new String[]{String.valueOf(StatusType.ACCEPTED.status)}, "sortorder ASC");
-            return Guardian.getList(lCursor);
-        } finally {
-            if (null != lCursor) {
-                lCursor.close();
-            }
-        }
+        return queryWithStatus(StatusType.ACCEPTED);
     }
 
     public List<Guardian> queryAcceptedAndPendingGuardians() {
-        Cursor lCursor = null;
-        try {
-            // The lowercase or joins two equality tests on the same column, giving rows whose
-            // status is ACCEPTED or PENDING.
-            lCursor = mContentResolver.query(GuardianContentProvider.GuardianMetaData.CONTENT_URI, DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS, String.format("%s = ? or %s = ?", "protector_status", "protector_status"), new String[]{String.valueOf(StatusType.ACCEPTED.status), String.valueOf(StatusType.PENDING.status)}, "sortorder ASC");
-            return Guardian.getList(lCursor);
-        } finally {
-            if (null != lCursor) {
-                lCursor.close();
-            }
-        }
+        // Rows whose status is ACCEPTED or PENDING, interleaved by sortorder.
+        return queryWithStatus(StatusType.ACCEPTED, StatusType.PENDING);
     }
 
     /**
@@ -177,15 +128,7 @@
      * retrieve in list state requested guardian
      */
     public List<Guardian> queryRequested() {
-        Cursor lCursor = null;
-        try {
-            lCursor = mContentResolver.query(GuardianContentProvider.GuardianMetaData.CONTENT_URI, DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS, String.format("%s = ? or %s = ?", "protector_status", "protector_status"), new String[]{String.valueOf(String.valueOf(StatusType.REQUESTED.status))}, "sortorder ASC");
-            return Guardian.getList(lCursor);
-        } finally {
-            if (null != lCursor) {
-                lCursor.close();
-            }
-        }
+        return queryWithStatus(StatusType.REQUESTED);
     }
 
 
@@ -338,4 +281,68 @@
 
     }
 
+    /**
+     * retrieve guardians whose status is any of the given ones, ordered by sortorder ascending.
+     * With no status given nothing can match, so an empty list is returned without querying.
+     */
+    public List<Guardian> queryWithStatus(StatusType... aStatuses) {
+        if (null == aStatuses || aStatuses.length == 0) {
+            return new ArrayList<Guardian>();
+        }
+        return queryList(buildStatusSelection(false, aStatuses.length), toStatusArgs(aStatuses));
+    }
+
+    /**
+     * retrieve guardians whose status is none of the given ones, ordered by sortorder ascending.
+     * With no status given nothing is excluded, so every guardian is returned.
+     */
+    public List<Guardian> queryWithoutStatus(StatusType... aStatuses) {
+        if (null == aStatuses || aStatuses.length == 0) {
+            return queryAll();
+        }
+        return queryList(buildStatusSelection(true, aStatuses.length), toStatusArgs(aStatuses));
+    }
+
+    /**
+     * Opens a cursor on CONTENT_URI with the shared projection and default sort order, converts
+     * every row and closes the cursor on both return and exception.
+     */
+    private List<Guardian> queryList(String aSelection, String[] aSelectionArgs) {
+        Cursor lCursor = null;
+        try {
+            lCursor = mContentResolver.query(GuardianContentProvider.GuardianMetaData.CONTENT_URI, DatabaseConstants.GUARDIAN_TABLE_PROJECTIONS, aSelection, aSelectionArgs, DEFAULT_SORT_ORDER);
+            return Guardian.getList(lCursor);
+        } finally {
+            if (null != lCursor) {
+                lCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds "protector_status IN (?,?,...)" or its NOT IN form with exactly aCount placeholders,
+     * so the selection always matches the number of arguments passed with it.
+     */
+    private static String buildStatusSelection(boolean aExclude, int aCount) {
+        StringBuilder lPlaceholders = new StringBuilder();
+        for (int i = 0; i < aCount; i++) {
+            if (i > 0) {
+                lPlaceholders.append(',');
+            }
+            lPlaceholders.append('?');
+        }
+        return String.format("%s %s (%s)", STATUS_COLUMN, aExclude ? "NOT IN" : "IN", lPlaceholders);
+    }
+
+    /**
+     * Converts each status the same way the selection arguments always have been, in the given order.
+     */
+    private static String[] toStatusArgs(StatusType... aStatuses) {
+        String[] lArgs = new String[aStatuses.length];
+        for (int i = 0; i < aStatuses.length; i++) {
+            lArgs[i] = String.valueOf(aStatuses[i].status);
+        }
+        return lArgs;
+    }
+
 }
